A DWDM card with multi-rate client ports shows only one grey box, always at the first port position, however many positions are free. Once a port is present the box sits behind it, and the positions that are really free look like bare card, so an operator cannot tell how many ports can still be added. Please show every free multi-rate position ahead of the trunk ports as a grey box, and only the free ones. Hovering over a box should say it is empty and how many ports are in use. Cards with pluggable client ports need no such boxes.

The placeholder in paintIcon is governed by one test: if the MR slot exists and has fewer descendants of class type 7 than getMaxPorts, drawPortSlot runs once. That method has no notion of which position is free. It builds a single rectangle from getPortX(1, 0) and getPortY(1, 0), fills it light grey and outlines it in black. The test asks whether anything is free, while the drawing answers as if the first position were the free one.

That is only right when the slot is empty, and even then it shows one box for a slot that may take several ports. Take a maximum of four with two ports present. The present test is 2 < 4, so one box is painted at position 0, and the port graphics are drawn after it. The first port then lands on the box, and positions 2 and 3 get no mark at all. The card looks full when it is half full.

With no ports and the same maximum of four, the present lines paint one box at position 0 and leave 1, 2 and 3 blank. What I want is four boxes here, and two boxes at positions 2 and 3 in the earlier case. With four ports of four, the present test is false and no box is painted, and that outcome should stay.

The free positions follow from how multi-rate ports are laid out. They fill the painter's row from position 0 in list order, not by port number, so with n ports present the free positions begin at n. This also limits what the hover text may claim. I cannot honestly say that port 3 is free, because the box at position 2 says nothing about port numbers. A count is always true, so the text reads "Empty multirate port (2 of 4 in use)" in the example.

The upper end needs more care than the maximum alone. Trunk graphics start at getTrunkOffset, which equals the client count on small cards but drops to half, rounded up, once there are more than five. For eight positions it is 4. Boxes running to position 7 would therefore lie under the trunk ports and suggest free client space where there is none. I stop at the smaller of the maximum and the trunk offset, so an empty eight-port slot gets boxes at positions 0 to 3.

There is one exception. addPorts skips addTrunkPorts when the equipment type is 293, so nothing competes for the later positions on that card and the boxes may run to the full maximum. Both places now need the same answer, so I move the comparison into a small private hasTrunkPorts method and let addPorts ask it as well. The condition itself is unchanged, so trunk ports are added in exactly the same cases.

The simplest alternative is to keep drawPortSlot, give it a position, and loop in paintIcon over the live model. I decide against that because the hover check needs the same rectangles, and the geometry and limit would then be worked out twice. It would also let the boxes follow the model while the port graphics still show the previous state, since the graphics only change when the card rebuilds them.

So I build the boxes in addMrPorts, from the same mr list that has just been turned into port graphics. Each box is a small EmptyMrPort holding its bounds and its text, with draw and contains next to each other. paintIcon walks the array before the port graphics, as the single box does now, and getTooltipText walks it as well. The bounds keep the present size, getPortWidth by getSmallPortHeight, so a box at position 0 looks as it does today.

Rebuilding has to leave nothing behind. localDispose already sets portGraphics to an empty array and clears ports, so the boxes are emptied there too. If the card is rebuilt with a port added, addMrPorts starts from the new count and the first box moves one position along. Because the text is created at the same time as the box, the count and the drawing cannot disagree with each other.

A list longer than the maximum should not happen, but it must not break painting. The loop starts at the used count and runs while the position is below the end, so it simply yields nothing, and collecting into a list avoids asking for an array of negative length. The same holds for an eight-position card with four or more ports present: the end is 4, so no box is made. Today that card still paints a box behind its first port, which tells the operator nothing.

Hover order matters as well. Ports are tested first, then PPM slots, then the boxes, and the card's own text remains the fallback. An installed port therefore keeps its own tooltip even if a neighbouring box touches it. A point inside a box changes from the general card text to the new one, which is the visible difference I intend. The mouse point is compared with the box bounds directly; that is probably right, since it is handed unchanged to the port graphics and PPM slots too.

Cards with pluggable client ports do not go through addMrPorts, so they get no boxes. The present test in paintIcon does not look at that distinction, so a card that had both pluggable ports and an MR slot would today get a grey box behind its first client position. That combination is probably not a real one, and a multi-rate placeholder would be misleading there, so I am content for it to disappear.

ADM10GCard and XPL2Card extend this class, and the card factories construct it from a model and a layout. No existing signature changes, so all of those keep compiling, and the new members are private. A subclass that replaces addMrPorts entirely would lose the placeholder, because the boxes are made there; I do not know of one, but it still has to be checked. A subclass that supplies its own trunk offset is respected, because the limit comes from getTrunkOffset.

A test should pin down the positions rather than the pixels. With a maximum of four, it should expect boxes at 0 to 3 for no ports, at 2 and 3 for two ports, and none for four. With a maximum of eight and no ports it should expect 0 to 3 on an ordinary card and 0 to 7 on equipment type 293. It should also hover inside a box and expect the count text, hover over an installed port and expect that port's own text, and confirm that a rebuild after a port is added updates both the boxes and the count. How closely the boxes sit together depends on the painter's spacing, so that is worth a look on a real shelf view.

@@ -56,6 +56,13 @@
 	protected MrSlot mrSlot;
 	
 	/**
+	 * The multi-rate positions that hold no port. addMrPorts builds it together with the port
+	 * graphics and localDispose empties it, so it stays empty on cards with pluggable client
+	 * ports.
+	 */
+	private EmptyMrPort[] emptyMrPorts = new EmptyMrPort[0];
+	
+	/**
 	 * Stays empty unless the module supports SFP ports; addPpmPorts rebuilds it and localDispose
 	 * empties it.
 	 */
@@ -100,7 +107,7 @@
 		else
     		addMrPorts(plist);
     	// trunk ports follow the client ports, except on equipment type 293
-		if (moduleM.getEqType() != 293)
+		if (hasTrunkPorts())
     		addTrunkPorts(plist);
     	
     	// initialize portGraphic
@@ -139,6 +146,42 @@
     	plist.addAll(Arrays.asList(portMrGraphic));
 		ports.addAll(mr);
     	db.info("Added "+mr.size()+" multirate port(s)");
+    	addEmptyMrPorts(mr.size());
+	}
+	
+	/**
+	 * Builds a placeholder for each free multi-rate position. Ports fill the positions from 0 in
+	 * list order, so with two ports present the first free position is 2.
+	 */
+	private void addEmptyMrPorts(int used) {
+		int max = mrSlot.getMaxPorts();
+		// Trunk ports start at getTrunkOffset: the client count up to five, and half of it,
+		// rounded up, above that. Eight positions give 4, so the placeholders end at position 3
+		// and never lie under a trunk port.
+		int end = max;
+		if (hasTrunkPorts())
+			end = Math.min(max, getTrunkOffset());
+		
+		// The text gives a count and no port number, because a position does not tell which port
+		// number is free.
+		String tooltip = "Empty multirate port ("+used+" of "+max+" in use)";
+		List<EmptyMrPort> free = new ArrayList<EmptyMrPort>();
+		for (int pos=used; pos<end; pos++)
+			free.add(new EmptyMrPort(getMrPortBounds(pos), tooltip));
+		emptyMrPorts = free.toArray(new EmptyMrPort[0]);
+	}
+	
+	/**
+	 * Bounds of the placeholder at a multi-rate position, on the same row as the port graphics.
+	 */
+	private Rectangle getMrPortBounds(int pos) {
+		return new Rectangle(cardPainter.getPortX(1, pos), cardPainter.getPortY(1, pos),
+				cardPainter.getPortWidth(), cardPainter.getSmallPortHeight());
+	}
+	
+	// equipment type 293 is drawn without trunk ports
+	private boolean hasTrunkPorts() {
+		return moduleM.getEqType() != 293;
 	}
 	
 	protected void addTrunkPorts(List plist) {
@@ -196,6 +239,10 @@
     		for (int i=0; i<ppmSlots.length; i++)
     			if (ppmSlots[i].contains(m.getPoint()))
     				return ppmSlots[i].getTooltipText(m);
+    		// free multi-rate positions come last, so an installed port always wins
+    		for (int i=0; i<emptyMrPorts.length; i++)
+    			if (emptyMrPorts[i].contains(m))
+    				return emptyMrPorts[i].getTooltipText();
             return super.getTooltipText(m);    				
         } catch (Exception e) {
             db.printStackTrace(e);
@@ -289,20 +336,21 @@
     			portGraphics[i].dispose();
     	}
     	portGraphics = new OpticalPortGraphic[0];
+    	emptyMrPorts = new EmptyMrPort[0];
     	ports.clear();
     }
     
     /**
-     * Paints the card body first, then the MR placeholder when the slot holds fewer ports than its
-     * maximum, then the port graphics, and the PPM slots last.
+     * Paints the card body first, then a placeholder for each free multi-rate position, then the
+     * port graphics, and the PPM slots last.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
     	Graphics2D d = (Graphics2D)g;
     	super.paintIcon(c, d, x, y);	    	
    		
-    	// draw MR slot - part of the module
-      	if (mrSlot != null && mrSlot.getDescendantsOfClassType(7).size() < mrSlot.getMaxPorts())	
-		    drawPortSlot(d);
+    	// draw free positions of the MR slot - part of the module
+    	for (int i=0; i<emptyMrPorts.length; i++)
+    		emptyMrPorts[i].draw(d);
       	
     	// draw ports
     	for (int j=0; j<portGraphics.length; j++)
@@ -320,17 +368,35 @@
     }
     
     /**
-     * Paints a grey box at port position 0; paintIcon draws it before the port graphics.
+     * A multi-rate position without a port, shown as a grey box with its own tooltip. Bounds and
+     * text are fixed at creation; a rebuild of the card's ports creates new ones.
      */
-    private void drawPortSlot(Graphics2D d) {
-		Rectangle r = new Rectangle(cardPainter.getPortX(1, 0), cardPainter.getPortY(1, 0), 
-				cardPainter.getPortWidth(), cardPainter.getSmallPortHeight());
-		Color c = d.getColor();
-	    d.setColor(Color.lightGray);
-	    d.fill(r);
-	    d.setColor(Color.black);
-	    d.draw(r);
-	    d.setColor(c);
+    private static class EmptyMrPort {
+    	private final Rectangle bounds;
+    	private final String tooltip;
+    	
+    	EmptyMrPort(Rectangle bounds, String tooltip) {
+    		this.bounds = bounds;
+    		this.tooltip = tooltip;
+    	}
+    	
+    	boolean contains(MouseEvent m) {
+    		return bounds.contains(m.getPoint());
+    	}
+    	
+    	String getTooltipText() {
+    		return tooltip;
+    	}
+    	
+    	// the caller's colour is restored afterwards
+    	void draw(Graphics2D d) {
+    		Color c = d.getColor();
+    		d.setColor(Color.lightGray);
+    		d.fill(bounds);
+    		d.setColor(Color.black);
+    		d.draw(bounds);
+    		d.setColor(c);
+    	}
     }
 
 
